When the map is positioned from a set of points, the area they cover is not properly centered. The center is the plain mean of the box's latitudes, but the map is drawn in Mercator, where degrees stretch towards the poles. A tall area therefore sits off center, and the edge farthest from the equator can fall outside the screen although the zoom was picked to fit the whole box. Framing by points should put the box in the middle of the screen as drawn, with latitudes past the projection's limit treated as that limit. The zoom level and longitude should stay as they are.

The two-argument `setMapPositionByBounds` turns the points into a `BoundingBox`, asks `zoomForBounds` for a zoom byte, and builds a `MapPosition` from that byte and `boundingBox.getCenterPoint()`. The center point is the middle in degrees: halfway between the two latitudes and halfway between the two longitudes. The existing comment says as much with its example of latitudes 40 to 42 centering at 41.

For longitude that is right, because Web Mercator spaces longitudes evenly. For latitude it is wrong, because the same number of degrees takes more pixels the farther it lies from the equator. The mean latitude therefore sits closer to the equator than the middle of the box as drawn. On a box whose latitudes share a sign, the half on the pole side is taller on screen than the half on the equator side, and the map is centered too low in the north or too high in the south.

The zoom makes this visible. The byte comes from the manager, which I expect compares the projected size of the box with the size of the view, as mapsforge's own helper for this does; that still has to be checked. A zoom chosen that way only guarantees that the box fits when the view is centered on the projected middle. With a tight vertical fit, any offset pushes one edge out of view.

A box from latitude 0 to 60 and longitude 22 to 24 shows the size of the error. On a world 256 pixels high, latitude 0 is at y = 128 and latitude 60 at about y = 74.3, so the box is about 53.7 pixels tall and its middle is at about y = 101.2. The present lines center on latitude 30, which is at about y = 105.6. The northern edge is then about 31.3 pixels away, while half the box is only about 26.8, so roughly 8 percent of the height goes beyond a view that fits the box exactly. The new lines center on about (35.26, 23), and both edges are equally far away.

For the small box in the old comment, latitudes 40 to 42, the center moves from 41 to about 41.008. Nobody would notice that on screen, which explains why the flaw is easy to miss in everyday use. It grows with the height of the box and with its distance from the equator, so long routes and wide collections of places are where it matters. I know that `RoutingLibrary` and `BookmarkLibrary` both take a `MapLibrary` in their constructors, and they are probably the kind of code that asks for such framing.

I put the calculation in a small private static method, `projectedCenter`, beside the method that needs it. It converts both latitudes to projected y values, averages them, and converts the average back. mapsforge already offers both conversions in `MercatorProjection`, so I use those and do not write the logarithms again. That keeps one definition of the projection and costs only an import.

The conversions need a map size in pixels. The size cancels out, since the same value is used in both directions, so it does not have to match the current zoom or the tile size on the device. I name it `PROJECTION_SIZE` and set it to 256, the width of the world at zoom 0 with ordinary tiles. Taking the size from the live map would tie a pure calculation to view state for no gain. Because this is a second field in the class, the comment that calls `mapManager` the only field has to say that it is the only instance field.

An alternative is to lower the zoom by one level whenever the box is tall. That would hide the cut-off edge, but it would leave the area off center and make many areas needlessly small. Passing the expand flag to the other `zoomForBounds` overload has the same weakness, as it touches zoom and not position. Correcting the center addresses the cause, and the zoom call stays exactly as it is.

There are a few edge cases. A box symmetric about the equator, say from -40 to 40, gives 0 both before and after, apart from floating-point noise. A box made from a single point, if the conversion allows one, projects and returns to the same latitude within rounding, so centering on one place still works. Longitude is still read from `getCenterPoint`, so it is identical to today's value.

Latitudes near the poles are the one case where the result differs for another reason. Mercator has no finite position for 90 degrees, and mapsforge's conversion clips to the edge of its square map at about 85.05. A box from 80 to 90 is therefore centered within the part of the world that can be drawn, whereas the plain mean is 85. A box entirely above the limit is centered on the limit itself. I state the clipping in the comment, because it is a deliberate result of centering what is on screen.

I leave the `addMinMax` parameter alone. The method accepts it and does not read it today, and nothing in these lines says what it should do, so its meaning has to be checked against the interface before anyone gives it an effect. The signatures, the hand-over to the one-argument `setMapPosition` and the conversion of the points also stay as they are. The public `zoomForBounds` is worth a warning in its comment, since a caller that pairs its result with a mean latitude would recreate the same fault.

A test should pin the center through the public method and read the resulting position back. Latitudes 0 to 60 should give about 35.26 with a small tolerance, and the mirrored box from -60 to 0 should give the negative of that. A symmetric box should give 0, and the longitude should be the plain mean in each case. The most telling check compares the projected distance from the center to the northern and southern edges and expects them to be equal, because that expresses the intent without a fixed number. The zoom byte should equal what `zoomForBounds` returns for the same box.

@@ -6,7 +6,8 @@
  * can be chained, while getters and actions pass the manager's result through unchanged. The
  * IMapController overrides take plain doubles and arrays and turn them into mapsforge LatLong and
  * BoundingBox values before delegating. Lifecycle and key events reach the manager only through
- * the forwarding methods here.
+ * the forwarding methods here. The one calculation made in this class is the center used to frame a
+ * set of points, which is taken in the map projection and not in degrees.
  */
 package gr.cydetro.map;
 
@@ -29,6 +30,7 @@
 import org.mapsforge.core.model.BoundingBox;
 import org.mapsforge.core.model.LatLong;
 import org.mapsforge.core.model.MapPosition;
+import org.mapsforge.core.util.MercatorProjection;
 import org.mapsforge.map.datastore.MapReadResult;
 import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.download.tilesource.OnlineTileSource;
@@ -40,7 +42,13 @@
 public final class MapLibrary implements IMapController {
 
     /**
-     * The only field; it is assigned once in the constructor and never replaced, so every call on
+     * World size in pixels used by projectedCenter. It converts latitudes to the projection and
+     * back with the same value, so the size cancels out and need not match the current zoom.
+     */
+    private static final long PROJECTION_SIZE = 256L;
+
+    /**
+     * The only instance field; it is assigned once in the constructor and never replaced, so every call on
      * one instance works on the same manager and its state.
      */
     private final MapManager mapManager;
@@ -858,7 +866,7 @@
 
     /**
      * Controller entry point; delegates to the two-argument form below with addMinMax set to
-     * false.
+     * false, so the points are centered as they are drawn, in the same way as there.
      */
     @Override
     public void setMapPositionByBounds(double[] points) {
@@ -1064,7 +1072,9 @@
     }
 
     /**
-     * Returns the zoom byte that setMapPositionByBounds uses for its new MapPosition.
+     * Returns the zoom byte that setMapPositionByBounds uses for its new MapPosition. A caller
+     * that positions the map itself should center on the box as drawn: the mean of its latitudes
+     * lies too close to the equator and can push the far edge of a tall box off the screen.
      * zoomForBounds(bounds, expand) further down adds an expand flag.
      */
     public byte zoomForBounds(BoundingBox bounds) {
@@ -1134,14 +1144,28 @@
     }
 
     /**
-     * Converts the points to a BoundingBox, uses its center point and the zoomForBounds byte for
-     * that box as a new MapPosition, then calls the one-argument setMapPosition. For example, a
-     * box spanning latitudes 40 to 42 and longitudes 22 to 24 centers the map at (41, 23).
+     * Converts the points to a BoundingBox, uses its projected center and the zoomForBounds byte
+     * for that box as a new MapPosition, then calls the one-argument setMapPosition. For example,
+     * a box spanning latitudes 0 to 60 and longitudes 22 to 24 centers the map at about
+     * (35.26, 23), where its northern and southern edges are equally far away on screen.
      */
     @Override
     public void setMapPositionByBounds(double[] points, boolean addMinMax) {
         BoundingBox boundingBox = MapUtils.points2BoundingBox(points);
-        setMapPosition(new MapPosition(boundingBox.getCenterPoint(), zoomForBounds(boundingBox)));
+        setMapPosition(new MapPosition(projectedCenter(boundingBox), zoomForBounds(boundingBox)));
+    }
+
+    /**
+     * Returns the middle of the box as it is drawn. Mercator stretches latitudes towards the
+     * poles, so the two latitudes are averaged as projected y values; BoundingBox.getCenterPoint
+     * averages them in degrees, which is right only for the longitude. Latitudes beyond the
+     * limit of the projection, about 85.05 degrees, count as that limit.
+     */
+    private static LatLong projectedCenter(BoundingBox boundingBox) {
+        double top = MercatorProjection.latitudeToPixelY(boundingBox.maxLatitude, PROJECTION_SIZE);
+        double bottom = MercatorProjection.latitudeToPixelY(boundingBox.minLatitude, PROJECTION_SIZE);
+        double latitude = MercatorProjection.pixelYToLatitude((top + bottom) / 2, PROJECTION_SIZE);
+        return new LatLong(latitude, boundingBox.getCenterPoint().longitude);
     }
 
     /**
